Two tests in the conference list suite end in waits whose condition never holds, so they always burn the full timeout. The back-navigation test sits through 1.5 s after the list returns, and the test for answers arriving after the activity is destroyed sits through 2 s. That is 3.5 s lost on every run, even when the work ends at once. Neither wait proves the late answers were handled on the main thread. Each should end as soon as no request is left and every answer has been handled, and should fail if that never happens.

Two places in the class only let the clock run. In the long list test, after back navigation has restored the list with all fixture entries, it calls `waitFor(() -> false, 1500)`. The comment says this leaves time for a late page load, and the count check after it would catch a page appended twice. In `answersArrivingAfterTheScreenHasGoneAreDropped`, the held AsyncTasks are handed to `AsyncTask.THREAD_POOL_EXECUTOR` and then `waitFor(() -> false, 2000)` runs. Because the condition is a constant false, `waitFor` always runs to its limit. Each run of the class therefore pays 3.5 seconds of pure waiting.

The waits are also weak as checks. A fixed sleep says nothing about whether the work it waits for happened. If a late page request takes longer than 1.5 s, or its answer is never delivered on the main looper, the duplicate-page check after the sleep passes for the wrong reason. In the destroyed-activity test, the pass condition is that nothing blows up during two seconds. Whether the answers reached `onPostExecute` in that time depends on how `waitFor` drives the looper, which this class does not control.

The file already has the right tool. The last test uses `ShadowPausedAsyncTask.overrideExecutor` to capture every AsyncTask the activity starts, and the assertion message there names the list and banner requests as exactly those tasks. So I can count the requests instead of guessing their timing. Every AsyncTask the app submits goes through a wrapper that bumps an in-flight counter on submit and drops it in a `finally` once the task's `run` returns. In the real AsyncTask code, which the paused shadow keeps, the background result is posted to the main handler from inside `run`. So when the counter falls, the answer is already queued on the main looper.

With a counter, the wait becomes a real condition. I poll with the existing `waitFor` and idle the main looper in each poll via `shadowOf(Looper.getMainLooper()).idle()`. The poll reports quiet only when nothing was in flight before the idle, nothing is in flight after it, and no new request was submitted during it. The third part needs a separate monotonic `submitted` counter. A request started by an answer during the idle could finish before the idle ends and bring `inFlight` back to zero with its own answer still queued. Comparing the submission count before and after catches that case and forces another round. When all three hold, every submitted request has finished, its answer has been handled, and handling it started nothing new.

I considered simply shortening the two sleeps. That keeps the weakness and only trades speed for flakiness. I also considered leaving the held-task capture as the only use of the override. But the first test needs counting from the moment the activity starts loading, because a duplicate page request could be issued during scrolling, not only after back. So the counting executor is installed in a `@Before` for every test and cleared in an `@After`, which also replaces the last test's own restore-to-null as the safety net.

The wrapper has to delegate somewhere. The app probably starts its requests with plain `execute`, which uses the serial default executor. Since the shadow substitutes the override for whatever executor was requested, I delegate to `AsyncTask.SERIAL_EXECUTOR` to keep normal tests on the ordering they have today. The held tasks in the last test keep going to `AsyncTask.THREAD_POOL_EXECUTOR`, as they do now, just wrapped by the same counting helper. The helper takes the target executor as a parameter so both uses share one definition. The counters are instance fields. JUnit builds a new instance per test, so a stray task left over from an earlier test decrements a counter nobody reads any more and cannot confuse the next test.

In the last test, the `finally` that currently calls `overrideExecutor(null)` instead reinstalls the serial counting executor. That fits its comment better: other tests still run their tasks normally. It also means any request that a late answer might start after destruction gets counted, so the quiet check covers it too. The two-second sleep becomes `assertTrue("answers handled", quiet(15000))`. The test still passes only if nothing fails. It now also asserts that every held answer was delivered and processed on the main thread, which the old sleep never established.

In the first test, the sleep becomes `assertTrue("settled", quiet(15000))`, and the `assertEquals(CONFS.size(), ...)` after it stays. The comment above is rewritten, because it described a condition that never holds, which is no longer true. The 15000 ms limit matches the other page waits in the class. It is an upper bound, not a cost.

Here are two example runs. First, the list test after back, assuming the restored fragment reuses its data and starts no request. Today the test idles for the full 1500 ms. With the new lines, the first poll sees `inFlight` at 0, idles the looper, still sees 0 with `submitted` unchanged, and returns at once. If the restored fragment instead fires a page-2 request, the first poll sees `inFlight` at 1 and returns false. Once the background work finishes, the count is 0. The next idle delivers the answer, the adapter appends whatever it appends, and the count check then reports CONFS.size() or fails on a doubled page, as intended.

Second, the destroyed-activity test with the two held tasks, list and banner. Today they run in parallel, and the test waits 2000 ms regardless. With the new lines, `submitted` goes to 2 and `inFlight` to 2 when they are handed over. The polls fail until both background bodies have returned. The next idle runs both `onPostExecute` calls against the destroyed activity, and with no new submissions the wait ends, typically long before two seconds.

One limit is worth stating. The counter sees AsyncTasks only. Picasso image loads use their own executors, and that is fine, because no assertion here depends on images. A page load scheduled through a delayed main-looper post would not show up until its delay passes. I expect page loads to start directly from the scroll listener or the fragment's view setup, probably, but that remains to be checked if a retry path with a delay exists.

The imports grow by `Looper`, `Executor`, `AtomicInteger`, `Before` and `After`, all from the platform, the JDK or JUnit, which the file already uses. The class header comment gains a sentence saying that late answers are awaited by counting requests, not by sleeping. Otherwise the header would still suggest the old timing-based approach.

No check is loosened. Every existing assertion stays, and both former sleeps become assertions that can fail. The tests now pin down two things the sleeps only hoped for: that the restored list is settled before its size is checked, and that answers reaching a destroyed activity are actually processed without error.

@@ -4,7 +4,9 @@
  * serves, so each test compares what the screen shows with fixture data rather than fixed strings.
  * openList builds a fresh activity and waits for page 1. From there the tests cover paging, the
  * detail screen and going back, the banner link and its fallback, the empty state, and answers
- * that arrive after the activity is destroyed.
+ * that arrive after the activity is destroyed. Where late answers must land, the tests count the
+ * AsyncTask requests in flight and go on as soon as none is left and the main looper has handled
+ * every answer, instead of sleeping for a fixed time.
  */
 package app.fragments;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -41,7 +44,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +67,54 @@
      * Null until setup finds a banner entry. With several banner entries, the last one read wins.
      */
     static String bannerLink;
+    /**
+     * Requests handed to an AsyncTask executor and not yet finished. A request counts from the
+     * moment it is submitted until its background work returns, so its answer is already queued on
+     * the main looper when the count drops.
+     */
+    final AtomicInteger inFlight = new AtomicInteger();
+    /** Every request ever submitted, so a request that starts and ends during one idle is seen. */
+    final AtomicInteger submitted = new AtomicInteger();
+
+    /** Every test submits its requests through the counter, in the serial order execute uses. */
+    @Before
+    public void countRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(counted(AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    @After
+    public void stopCounting() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Wraps an executor so that each request it runs is counted in inFlight and submitted. */
+    Executor counted(Executor on) {
+        return r -> {
+            submitted.incrementAndGet();
+            inFlight.incrementAndGet();
+            on.execute(() -> {
+                try {
+                    r.run();
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+            });
+        };
+    }
+
+    /**
+     * Idles the main looper until no request is in flight and handling the answers started no new
+     * one, or gives up after ms. Checking before and after the idle means every finished request
+     * has had its answer handled when this returns true.
+     */
+    boolean quiet(long ms) {
+        return waitFor(() -> {
+            int seen = submitted.get();
+            int before = inFlight.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return before == 0 && inFlight.get() == 0 && submitted.get() == seen;
+        }, ms);
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -140,9 +195,10 @@
         RecyclerView list = a.findViewById(R.id.recyclerViewConferencias);
         // the list comes back as it was left, both pages, each conference once
         assertTrue("list again", waitFor(() -> list.getAdapter().getItemCount() == CONFS.size() && list.isShown(), 15000));
-        // The condition never holds, so this only lets time pass for any late page load. The count
-        // check after it would catch a page appended twice.
-        waitFor(() -> false, 1500);
+        // Wait until no request is in flight and every answer has been handled on the main looper,
+        // so any late page load has landed. The count check after it would catch a page appended
+        // twice.
+        assertTrue("settled", quiet(15000));
         assertEquals(CONFS.size(), list.getAdapter().getItemCount());
     }
 
@@ -221,15 +277,16 @@
         try {
             started = Robolectric.buildActivity(InicioActivity.class).setup();
         } finally {
-            // The executor is restored in finally so that other tests run their tasks normally.
-            ShadowPausedAsyncTask.overrideExecutor(null);
+            // Counting is put back in finally so that other tests run their tasks normally, and a
+            // request started by a late answer is counted too.
+            ShadowPausedAsyncTask.overrideExecutor(counted(AsyncTask.SERIAL_EXECUTOR));
         }
         // The activity goes through pause, stop and destroy before any held request runs.
         started.pause().stop().destroy();
         assertFalse("the list and banner requests", held.isEmpty());
         // Running the held tasks now makes their answers arrive after destruction. The test passes
-        // if nothing fails during the two-second wait that follows, whose condition never holds.
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        waitFor(() -> false, 2000);
+        // once every answer has been handled on the main looper without anything failing.
+        held.forEach(counted(AsyncTask.THREAD_POOL_EXECUTOR)::execute);
+        assertTrue("answers handled", quiet(15000));
     }
 }
